The GDT reporter counts as enabled from the moment it is constructed, not from the moment it is initialised. If the host resumes, or sets the user's unique id, before init runs, those calls reach the GDT library before it has been set up. Also, a reporter whose first init failed stays disabled even after a later, valid init. Reporting should only start once init has fully succeeded. A START_APP or unique id that arrives before init should be delivered once init completes, rather than sent too early or dropped. A valid re-init after a failed one should enable reporting.

Right now reporterType starts at 6, and the field's own comment says this makes isReportData true before init. init only ever lowers the value to 0, in each of its three check branches. Nothing ever raises it back. After init passes its checks, GDTAction.init is called bare and the method simply returns. So "enabled" means "no check has failed yet", which is not the same as "GDTAction has been initialised".

That gap shows up in two ordinary sequences. First, the host may resume before init runs. onResume calls reportAppStart on every resume, and reportAppStart logs START_APP through GDTAction before GDTAction.init has ever been called. setUniqueUid has the same problem: it passes the id straight to GDTAction.setUserUniqueId whenever isReportData is true, which includes the time before init. Second, init may first be called with a missing app_key and later with a complete map. The first call leaves reporterType at 0, and the second call reaches GDTAction.init but never restores 6. Reporting then stays off for the life of the object.

I want the flag to mean exactly one thing: GDTAction.init has returned. So reporterType starts at 0, and the only place that sets it to 6 is directly after a successful GDTAction.init. I also wrap that call in a try/catch. If it throws, the catch sets reporterType to 0, like the other failure branches, and returns. A later valid init then re-enables reporting just by reaching the same point. One alternative is a separate boolean "initialised" checked next to reporterType. I prefer not to add it, because isReportData already combines everything, and two flags could drift apart.

Starting disabled means events that arrive before init would be silently lost instead of sent too early. That matters for START_APP, since it is the only app-start signal. So onResume sets a pending marker when reporting is not yet on. It still calls reportAppStart, so the existing "reportAppStart CALL" log line still appears, and that method returns early on its own. Once init succeeds, it sends one START_APP if a resume was pending and clears the marker. Only one event is replayed, however many resumes happened before init, because together they describe one launch. setUniqueUid works the same way. It still calls super.setUniqueUid first, so the stored user id for pay results is unchanged. When reporting is off, it keeps the id, and init forwards it to GDTAction.setUserUniqueId after success, before the pending START_APP.

Some paths need no change. reportPayEvent and reportRegEvent already return when isReportData is false, so before init they now send nothing to GDT, and a payment before init is not sent to GDT. reportGDTPayNumData has no guard, but it is only reached from reportPayEvent after the check, so its comment stays true. The check-failure branches in init keep setting 0 explicitly. That value now matches the default, but it still matters after an earlier success, when a later bad init must turn reporting off.

Example one: construct with the Application, call onResume, then init with app_id "1" and app_key "k". Today START_APP is logged during onResume, before GDTAction.init, and nothing is sent at init. With the change, onResume only marks the start as pending. init then sets reporterType to 6 and logs START_APP once, after GDTAction.init. Example two: init with only app_id "1", then again with both keys, then reportPayEvent with money "100". Today the first call sets 0, the second does not restore it, and the payment is skipped. With the change, the second call sets 6 and the payment goes through getReportMoneyByType as usual.

What the program's callers already do keeps working. A reporter initialised without app_key, or with an Activity instead of the Application, stays disabled and ignores reportPayEvent. A reporter initialised with an Application and both keys is enabled, so its reportPayEvent and reportRegEvent with account_type 3 behave as before.

Tests should pin down several cases. onResume before init sends no START_APP, and exactly one is sent after a successful init, even after several resumes. A unique id set before init reaches GDTAction only after init. A failed init followed by a valid one enables reporting. An Activity context never enables it.

@@ -24,9 +24,19 @@
 public class GDTReporter  extends BaseDataReporter {
 	
 	/**
-	 * 6 from construction, so isReportData is true before init; init sets 0 when a check fails.
-	 */
-	private int reporterType = 6;
+	 * 0 from construction and after any failed init; set to 6 only once GDTAction.init has
+	 * returned, so isReportData is false until the library is really initialised.
+	 */
+	private int reporterType = 0;
+	/**
+	 * Set when onResume arrives before a successful init, so one START_APP is sent once init
+	 * completes instead of being logged before GDTAction is initialised.
+	 */
+	private boolean appStartPending = false;
+	/**
+	 * Unique id set before a successful init; passed to GDTAction once init completes.
+	 */
+	private String pendingUniqueUid = null;
 	/**
 	 * Filled from app_channel_uid and compared with REFERER_UID_TEST when pay amounts are
 	 * reported.
@@ -77,7 +87,23 @@
 			reporterType = 0;
 			return;
 		}
-		GDTAction.init(context, appId, appKey);
+		try {
+			GDTAction.init(context, appId, appKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.printErrorLog(TAG, "GDTAction init failed! 忽略数据上报");
+			reporterType = 0;
+			return;
+		}
+		reporterType = 6;
+		if (!TextUtils.isEmpty(pendingUniqueUid)) {
+			GDTAction.setUserUniqueId(pendingUniqueUid);
+			pendingUniqueUid = null;
+		}
+		if (appStartPending) {
+			appStartPending = false;
+			reportAppStart();
+		}
 	}
 	
 	@Override
@@ -89,7 +115,10 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so START_APP is sent each time the host resumes, not once per
-		// launch.
+		// launch. A resume before a successful init is held and sent once by init.
+		if (!isReportData()) {
+			appStartPending = true;
+		}
 		reportAppStart();
 	}
 	
@@ -197,9 +226,10 @@
 	@Override
 	public void setUniqueUid(String uniqueUid) {
 		// userId is stored for pay results even when reporting is disabled; only the GDT call is
-		// gated.
+		// gated, and an id set before a successful init is passed on once init completes.
 		super.setUniqueUid(uniqueUid);
 		if (!isReportData()) {
+			pendingUniqueUid = uniqueUid;
 			return;
 		}
 		GDTAction.setUserUniqueId(uniqueUid);
